The test helper can make the app's requests fail in only one way: `offline()` points the app at a closed port, so every connection is refused as if there were no network. Tests also need the other common failure, where the server is reached but answers every request with HTTP 500. The app's handling of that case may differ from a refused connection, and today no test can reach it. Add a way to switch the app to such a failing server. It should stay in effect until `online()` or `start()`, like `offline()`, and be cheap to switch to repeatedly.

Today the helper moves `NetConfig.BASE_URL` between two targets. One is the stub server's own base, set by `online()` and by `start()`. The other is a closed loopback port, set by `offline()`. `offline()` binds a `ServerSocket` on port 0 and closes it at the end of the try block, so the port it writes into the URL has no listener. The app's HTTP client then gets a connection refused before any request is sent. That is the only failure mode the helper offers.

A refused connection is not the only failure a client meets. A reachable server that answers with an error status runs a different branch in most HTTP stacks: the request succeeds at the socket level, a response with a status code and body comes back, and the app's callback decides what to do with it. The rules tests already compare several failure modes side by side, with an array holding `HomeUi::refuse` and `TestServer::offline`. A server-error mode would fit naturally into such comparisons. The tests can't produce that case today without changing the stub server or its store.

I want a new public method, `serverError()`, that points `BASE_URL` at a loopback socket which accepts every connection, reads the request head, and writes back a bare 500 reply with `Content-Length: 0` and `Connection: close`. Like `offline()`, the mode lasts until `online()` or `start()` writes the stub server's base back. Neither of those needs new logic for this, because both already overwrite `BASE_URL` unconditionally.

I considered asking the stub server to fail on demand. That would mean knowing its API, and would mix a network-level failure into the store that `start()` resets for each test. A plain socket from the standard library keeps this helper self-contained, and it matches how `offline()` already uses `java.net.ServerSocket` directly. The file writes those classes fully qualified instead of importing them, so the new code does the same and needs no new imports.

The failing socket is kept in a second static field next to `server`. It is created on the first `serverError()` and reused afterwards, the same way `server` is only created on the first `start()`. Statics live per Robolectric sandbox, so each sandbox gets its own failing socket, just as it gets its own stub server. Binding to `InetAddress.getLoopbackAddress()` keeps it off other interfaces, and the URL uses 127.0.0.1 as `offline()` does. A daemon thread runs the accept loop, so the socket never keeps the test JVM alive. The field is assigned before the thread starts, so the thread sees it without extra synchronisation. The method is `synchronized`, like `start()`, so two callers can't each create a socket.

The request head is read line by line through a `BufferedReader` over ISO-8859-1 until the first empty line. A request body, if any, is ignored, because the connection is closed right after the reply and `Connection: close` tells the client not to reuse it. If a client hangs up early, the IOException only loses that one reply, and the loop goes on to the next accept. If the listening socket itself ends up closed, the thread returns, since nothing is left to accept.

Take a test that calls `serverError()` after `start()`. The first call binds some free port, say Q, and sets `BASE_URL` to `http://127.0.0.1:Q/api/`. A request the app sends to any path under it gets back `HTTP/1.1 500 Internal Server Error` with an empty body. A second `serverError()` later in the same sandbox sets the same `http://127.0.0.1:Q/api/` without binding again. Compare `offline()`, which gives `http://127.0.0.1:P/api/` for a freshly closed port P, where the client never gets a status at all. After either one, `online()` brings back `server.base() + "api/"`.

Some comments have to follow. The header comment says `BASE_URL` points either at the stub server or at a closed port. It needs the third target. The comment in `start()` says it undoes an `offline()` left by an earlier test. It now also undoes a `serverError()`, since `online()` overwrites whatever was set. `online()` gets a short doc saying it undoes both. I also point from `offline()`'s doc to the new mode, so a reader choosing a failure can find it.

What the app shows on a 500 probably differs from what it shows on a refused connection. It may even be the same "网络异常" toast that `loadMoreOfflineThenAgain` waits for, but that still has to be checked against the app's callbacks. So this helper claims nothing about the UI and only produces the condition. A test using it should call `serverError()`, trigger a load, and then `waitFor()` whatever the screen is meant to show. It should also check that `online()` followed by a retry loads the real data again, which shows the switch back works.

Nothing existing changes behaviour. `offline()`, `online()`, `start()`, `storeLogin()`, `waitFor()` and `loadMoreOfflineThenAgain()` keep their signatures and results, and the new socket is only created when a test asks for it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one StubServer per Robolectric sandbox in a static field and points the app's
- * NetConfig.BASE_URL either at it or at a closed port to act as if offline. start() must run
+ * NetConfig.BASE_URL either at it, at a closed port to act as if offline, or at a loopback
+ * socket that answers every request with HTTP 500 to act as if the server failed. start() must run
  * before every other method here, since online() and storeLogin() use the field it sets. Replies
  * to the app's requests reach the UI as messages on the main looper, which Robolectric only runs
  * when idled, so tests wait with waitFor(), which idles and sleeps until their condition holds or
@@ -32,6 +33,12 @@
      */
     private static StubServer server;
 
+    /**
+     * Null until the first serverError(); after that it listens for the rest of the sandbox and
+     * answers every connection with HTTP 500.
+     */
+    private static java.net.ServerSocket failing;
+
     public static synchronized StubServer start() {
         try {
             if (server == null) {
@@ -42,7 +49,8 @@
             }
             // each Robolectric sandbox has its own server: the property names this one's
             System.setProperty("zhongou.base_url", server.base() + "api/");
-            // Undoes an offline() left by an earlier test, then resets the store, so each test
+            // Undoes an offline() or serverError() left by an earlier test, then resets the
+            // store, so each test
             // begins from the store's reset state rather than from rows an earlier test wrote.
             online();
             server.store.reset();
@@ -58,7 +66,10 @@
         }
     }
 
-    /** Makes the app's requests fail as with no network: NetConfig points at a closed port until online() or start(). */
+    /**
+     * Makes the app's requests fail as with no network: NetConfig points at a closed port until online() or start().
+     * For a server that is reached but fails, see serverError().
+     */
     public static void offline() {
         // Binds a free port and closes it when the try block ends, so nothing listens there
         // afterwards and the app's connections to it are refused.
@@ -69,6 +80,48 @@
         }
     }
 
+    /**
+     * Makes the app's requests reach a server that answers each of them with HTTP 500 and an
+     * empty body, until online() or start(); unlike offline(), the connection itself succeeds.
+     */
+    public static synchronized void serverError() {
+        try {
+            if (failing == null) {
+                failing = new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress());
+                // A daemon thread, so the socket never keeps the test JVM alive.
+                Thread t = new Thread(TestServer::answerWithError, "TestServer-500");
+                t.setDaemon(true);
+                t.start();
+            }
+            NetConfig.BASE_URL = "http://127.0.0.1:" + failing.getLocalPort() + "/api/";
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Accepts connections on the failing socket, reads each request's head and answers 500. */
+    private static void answerWithError() {
+        while (true) {
+            try (java.net.Socket s = failing.accept()) {
+                java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream(), java.nio.charset.StandardCharsets.ISO_8859_1));
+                // Skips the request line and headers up to the blank line; a body is ignored,
+                // since the connection is closed right after the reply.
+                String line;
+                while ((line = in.readLine()) != null && !line.isEmpty()) {
+                    continue;
+                }
+                java.io.OutputStream out = s.getOutputStream();
+                out.write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
+                out.flush();
+            } catch (java.io.IOException e) {
+                // A client that hung up early only loses its own reply; once the listening
+                // socket is closed there is nothing left to accept.
+                if (failing.isClosed()) return;
+            }
+        }
+    }
+
+    /** Points NetConfig back at the stub server, undoing offline() and serverError(). */
     public static void online() {
         // Uses the running server, so start() must have been called.
         NetConfig.BASE_URL = server.base() + "api/";
